The booking screen forgets which consultation type the user picked whenever the activity is recreated, for example after a rotation. The user taps the trip tile, turns the phone, and the photo tile is selected again. The next booking then quietly sends the default type instead of the one the user chose. The tile highlighting is also spread over four almost identical click handlers plus a separate set of starting icons. A change to one tile's look has to be repeated in five places and can easily drift. The chosen type should survive recreation, and the four tiles should be painted from a single definition.

Today the consultation choice lives only in the package-private field consultType. It is initialised to "1" and overwritten by four anonymous click handlers attached in bindClickListeners. The photo handler stores "1", location "2", plan "3" and trip "4". Nothing writes consultType into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance starts again with "1", and onCreate sets the starting icons for the photo tile.

Take a concrete case. The user taps trip, so consultType is "4" and the trip tile shows book_back, its travel2 icon and white text. After a rotation the new activity has consultType "1", and onCreate applies the photo2 icon plus the location1, plan1 and travel1 icons. If the user then presses the submit view, the booking posts consultType "1". Nothing on screen says the choice was lost. The only hint is that the photo tile looks selected again, which is easy to miss.

The second weakness is structural and makes the first harder to fix. Each handler sets three things on each of the four tiles: the container background, the icon and the text colour. That is twelve calls per handler, nearly all repeated across the four handlers, with only the selected tile differing. The starting state in onCreate is a fifth, partial copy. It sets only the four icons and leaves the backgrounds and text colours to whatever the layout declares. Restoring a saved choice would require calling the matching handler's body, or adding yet another copy that paints an arbitrary tile. Both options are worse than what exists.

So I want one description of the tiles and one routine that paints them. A small static holder, ConsultTile, captures what differs between tiles: the code it stands for, its container, icon and label views, and the selected and unselected icon resources. onCreate builds an array of four of them right after ButterKnife.bind, because the views are null before that. A single method, selectConsultType, stores the code in consultType and loops over the array. For each tile it applies book_back or rectangle_back, the selected or unselected icon, and white or the #A9A9A9 grey. Every resource and colour the old handlers used moves into the table unchanged. For example, the photo tile keeps photo2 as its selected icon and photo1 as its unselected one.

I considered keeping the four handlers and only saving and restoring consultType. Restoring would then mean dispatching on the code to call the right handler with performClick or a switch. That keeps the duplication and adds a fifth branch point. I also considered an enum for the types. But consultType is sent as a string body parameter and other code in the package may read the field, so it stays a String with the same "1" to "4" values. The table just stores those strings.

Persisting the choice belongs in onSaveInstanceState, which writes consultType into the bundle under a "consultType" key held in a constant. In onCreate, if savedInstanceState is not null, I read that key. I accept the value only if one of the tiles carries that code, and then I call selectConsultType(consultType) unconditionally. With no saved state this paints the photo tile as selected, as before. With a saved "4" it paints trip and leaves "4" in consultType for the next booking. A saved value that matches no tile, such as "7" or null, falls back to "1" instead of leaving every tile unselected while an unknown code gets posted.

There is one visible difference at start-up. Before, onCreate set only the icons, and the photo tile's book_back background and white text probably came from the layout XML. Now the starting paint also sets every background and text colour explicitly. If the layout already draws the photo tile as selected, the first frame looks the same. If it does not, the screen now matches what a tap on photo produces, which was the stated intent of the old comment about matching the photo tile's selected state.

The click listeners shrink to a loop over the table. Each tile's container gets a listener that calls selectConsultType with that tile's code. The loop variable must be final so the anonymous class can capture it, and the file already uses anonymous View.OnClickListener classes, so I keep that style rather than reaching for lambdas. The listeners for counselorEdit, counselorBung and counselorBack stay exactly as they are. The comment in the submit handler, which says consultType reflects the last tile tapped or "1", needs updating: after recreation it reflects the restored choice.

The order inside onCreate matters. The table must exist before bindClickListeners runs, because the loop iterates it, and before selectConsultType, because that method iterates it too. I build it immediately after the businessUuid read, which already follows ButterKnife.bind. The comment block that explained the hand-picked starting icons goes away, because the starting state is no longer hand-picked.

The phone field needs nothing new. An EditText with an id saves and restores its own text, and the framework restores view state after onCreate. So a number the user typed before rotating still wins over the logged-in prefill, as it does today. The cover request is sent again on recreation, also as today. Neither is part of this task.

The colour #A9A9A9 is parsed three times per click today. I hoist it into a static final int computed once with Color.parseColor. The value is the same and it gives the grey a name. The selected colour stays Color.WHITE.

Several comments become false and must be mended. The class header says onCreate shows the first tile as selected and that each click handler repaints the tiles. The consultType javadoc says it starts at "1" to agree with what onCreate shows and that each handler overwrites it. The bindClickListeners javadoc describes per-handler repainting. Each gets reworded to describe the table, the single painting method and the restored value. The detail about photo1 being the unselected counterpart of photo2 moves next to the table entry where those two resources now sit side by side.

No new imports are needed. Bundle, View, ImageView, TextView and Color are all imported already, and onSaveInstanceState is a standard Activity hook that BaseActivity probably does not make final. Callers of the activity see no change in how it is launched. The businessUuid extra and the request parameters stay the same, and only the value of consultType after a recreation differs.

A test should pin down three things. After selecting trip and recreating the activity, the booking request carries consultType "4" and the trip tile shows the selected background, icon and white text while the others are grey. A fresh launch with no saved state still selects photo and sends "1". A bundle holding an unrecognised code falls back to "1" with the photo tile painted as selected. Tapping each tile in turn should leave exactly one tile with book_back, matching the old handlers resource for resource.

@@ -1,8 +1,10 @@
 /*
- * Lets the user book a counselor consultation. On creation it binds the views, shows the first of
- * four consultation tiles as selected, fills in the phone number of a logged-in user, and fetches
- * a cover image for the top of the screen. The four tiles act as a single choice: each click
- * handler stores a code from "1" to "4" in consultType and repaints all four tiles. The submit
+ * Lets the user book a counselor consultation. On creation it binds the views, shows the tile
+ * chosen before the activity was recreated as selected (or the first of four consultation tiles),
+ * fills in the phone number of a logged-in user, and fetches a cover image for the top of the
+ * screen. The four tiles act as a single choice: a click on any of them stores its code from "1"
+ * to "4" in consultType and repaints all four tiles from one table, and the code is saved with
+ * the instance state so it survives recreation. The submit
  * view trims and validates the phone number, then posts it with consultType, the device id and the
  * businessUuid from the launching intent, and reports the outcome through messages.
  */
@@ -77,11 +79,25 @@
     ImageView counselorBack;
 
     /**
-     * Holds the code of the selected consultation tile, which the booking sends. It starts at "1"
-     * to agree with the photo tile that onCreate shows as selected, and each tile handler
-     * overwrites it.
+     * Key under which the selected consultation code is kept in the saved instance state.
+     */
+    private static final String STATE_CONSULT_TYPE = "consultType";
+    /**
+     * Text colour of every tile that is not selected.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#A9A9A9");
+
+    /**
+     * Holds the code of the selected consultation tile, which the booking sends. It starts at "1",
+     * the photo tile, is replaced in onCreate by a code saved before recreation when there is one,
+     * and is overwritten by selectConsultType whenever a tile is tapped.
      */
     String consultType = "1";
+    /**
+     * The four consultation tiles in display order. Built in onCreate after the views are bound,
+     * and the only place that says which views, code and icons belong to each tile.
+     */
+    private ConsultTile[] consultTiles;
     /**
      * Read once from the launching intent's "businessUuid" extra. It is null when the extra was
      * not supplied, and it goes unchanged into the booking request.
@@ -101,13 +117,34 @@
 
         businessUuid = getIntent().getStringExtra("businessUuid");
 
-        // These starting icons match the photo tile's selected state. Photo gets its "2" icon
-        // while location, plan and trip get their "1" icons, the same set the photo click handler
-        // applies.
-        counselorPhotoImage.setBackgroundResource(R.drawable.show_counselor_icon_photo2_location_3x);
-        counselorLocationImage.setBackgroundResource(R.drawable.show_counselor_icon_location1_adviser_3x);
-        counselorPlanImage.setBackgroundResource(R.drawable.show_counselor_icon_plan1_adviser_3x);
-        counselorTripImage.setBackgroundResource(R.drawable.show_counselor_icon_travel1_adviser_3x);
+        // Each tile pairs its code with its selected ("2") and unselected ("1") icon. photo1 is
+        // the photo tile's unselected icon, the counterpart of photo2.
+        consultTiles = new ConsultTile[]{
+                new ConsultTile("1", counselorPhoto, counselorPhotoImage, counselorPhotoText,
+                        R.drawable.show_counselor_icon_photo2_location_3x,
+                        R.drawable.show_counselor_icon_photo1_location_3x),
+                new ConsultTile("2", counselorLocation, counselorLocationImage, counselorLocationText,
+                        R.drawable.show_counselor_icon_location2_adviser_3x,
+                        R.drawable.show_counselor_icon_location1_adviser_3x),
+                new ConsultTile("3", counselorPlan, counselorPlanImage, counselorPlanText,
+                        R.drawable.show_counselor_icon_plan2_adviser_3x,
+                        R.drawable.show_counselor_icon_plan1_adviser_3x),
+                new ConsultTile("4", counselorTrip, counselorTripImage, counselorTripText,
+                        R.drawable.show_counselor_icon_travel2_adviser_3x,
+                        R.drawable.show_counselor_icon_travel1_adviser_3x)
+        };
+
+        // A choice saved before recreation wins over the default "1". A saved code that matches
+        // no tile is ignored, so the photo tile is shown instead of no tile at all.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CONSULT_TYPE);
+            if (isKnownConsultType(savedType)) {
+                consultType = savedType;
+            }
+        }
+        // Paints every tile's background, icon and text colour, so the starting look is the same
+        // as after a tap on the chosen tile.
+        selectConsultType(consultType);
 
         // Prefills the phone field only for a logged-in user. Otherwise the user has to type a
         // number.
@@ -138,6 +175,16 @@
     }
 
     /**
+     * Keeps the selected consultation code so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSULT_TYPE, consultType);
+    }
+
+    /**
      * Parses the cover response into a CounselorBanner and hands its URL to Picasso, which
      * downloads the image in the background and sets it on counselorBannerImage when done.
      * Malformed JSON is only printed to the log, and the banner is left as it was.
@@ -157,108 +204,19 @@
 
     /**
      * Wires up the four consultation tiles, the phone field, the submit view and the back button.
-     * Each tile handler repaints all four tiles, not just the old and new ones, so the look never
-     * depends on which tile was selected before. The chosen tile gets the book_back background,
-     * its "2" icon and white text. The others get rectangle_back, their "1" icon and #A9A9A9 grey
-     * text.
+     * Every tile gets the same kind of listener, which hands its code to selectConsultType. Photo
+     * maps to "1", location to "2", plan to "3" and trip to "4". For example, tapping photo and
+     * then trip leaves "4", which the next booking sends.
      */
     private void bindClickListeners() {
-        counselorPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Photo maps to "1", and the later handlers use "2" for location, "3" for plan and
-                // "4" for trip. For example, tapping photo and then trip leaves "4", which the
-                // next booking sends.
-                consultType = "1";
-
-                counselorPhoto.setBackgroundResource(R.drawable.show_counselor_book_back);
-                counselorPhotoImage.setBackgroundResource(R.drawable.show_counselor_icon_photo2_location_3x);
-                counselorPhotoText.setTextColor(Color.WHITE);
-
-                counselorLocation.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorLocationImage.setBackgroundResource(R.drawable.show_counselor_icon_location1_adviser_3x);
-                counselorLocationText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorPlan.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorPlanImage.setBackgroundResource(R.drawable.show_counselor_icon_plan1_adviser_3x);
-                counselorPlanText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorTrip.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorTripImage.setBackgroundResource(R.drawable.show_counselor_icon_travel1_adviser_3x);
-                counselorTripText.setTextColor(Color.parseColor("#A9A9A9"));
-            }
-        });
-
-        counselorLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                consultType = "2";
-
-                counselorPhoto.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                // photo1 is the photo tile's unselected icon, the counterpart of the photo2 icon
-                // applied when that tile is chosen.
-                counselorPhotoImage.setBackgroundResource(R.drawable.show_counselor_icon_photo1_location_3x);
-                counselorPhotoText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorLocation.setBackgroundResource(R.drawable.show_counselor_book_back);
-                counselorLocationImage.setBackgroundResource(R.drawable.show_counselor_icon_location2_adviser_3x);
-                counselorLocationText.setTextColor(Color.WHITE);
-
-                counselorPlan.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorPlanImage.setBackgroundResource(R.drawable.show_counselor_icon_plan1_adviser_3x);
-                counselorPlanText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorTrip.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorTripImage.setBackgroundResource(R.drawable.show_counselor_icon_travel1_adviser_3x);
-                counselorTripText.setTextColor(Color.parseColor("#A9A9A9"));
-            }
-        });
-
-        counselorPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                consultType = "3";
-
-                counselorPhoto.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorPhotoImage.setBackgroundResource(R.drawable.show_counselor_icon_photo1_location_3x);
-                counselorPhotoText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorLocation.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorLocationImage.setBackgroundResource(R.drawable.show_counselor_icon_location1_adviser_3x);
-                counselorLocationText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorPlan.setBackgroundResource(R.drawable.show_counselor_book_back);
-                counselorPlanImage.setBackgroundResource(R.drawable.show_counselor_icon_plan2_adviser_3x);
-                counselorPlanText.setTextColor(Color.WHITE);
-
-                counselorTrip.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorTripImage.setBackgroundResource(R.drawable.show_counselor_icon_travel1_adviser_3x);
-                counselorTripText.setTextColor(Color.parseColor("#A9A9A9"));
-            }
-        });
-
-        counselorTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                consultType = "4";
-
-                counselorPhoto.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorPhotoImage.setBackgroundResource(R.drawable.show_counselor_icon_photo1_location_3x);
-                counselorPhotoText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorLocation.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorLocationImage.setBackgroundResource(R.drawable.show_counselor_icon_location1_adviser_3x);
-                counselorLocationText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorPlan.setBackgroundResource(R.drawable.show_counselor_rectangle_back);
-                counselorPlanImage.setBackgroundResource(R.drawable.show_counselor_icon_plan1_adviser_3x);
-                counselorPlanText.setTextColor(Color.parseColor("#A9A9A9"));
-
-                counselorTrip.setBackgroundResource(R.drawable.show_counselor_book_back);
-                counselorTripImage.setBackgroundResource(R.drawable.show_counselor_icon_travel2_adviser_3x);
-                counselorTripText.setTextColor(Color.WHITE);
-            }
-        });
+        for (final ConsultTile tile : consultTiles) {
+            tile.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectConsultType(tile.type);
+                }
+            });
+        }
 
         counselorEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,8 +240,8 @@
                 if (validPhone) {
                     RequestParams rp = new RequestParams();
                     rp.addBodyParameter("telephone", telephone);
-                    // consultType is read at click time. It reflects the last tile tapped, or "1"
-                    // if none was tapped.
+                    // consultType is read at click time. It reflects the last tile tapped, the
+                    // choice restored after recreation, or "1" if neither applies.
                     rp.addBodyParameter("consultType", consultType);
                     // deviceId comes from AppUtils.getDeviceId for this context and goes with
                     // every booking.
@@ -337,4 +295,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the tile with the given code the selected one and stores the code in consultType.
+     * All four tiles are repainted, not just the old and new ones, so the look never depends on
+     * which tile was selected before. The chosen tile gets the book_back background, its "2" icon
+     * and white text. The others get rectangle_back, their "1" icon and #A9A9A9 grey text.
+     */
+    private void selectConsultType(String type) {
+        consultType = type;
+        for (ConsultTile tile : consultTiles) {
+            boolean selected = tile.type.equals(type);
+            tile.container.setBackgroundResource(selected
+                    ? R.drawable.show_counselor_book_back
+                    : R.drawable.show_counselor_rectangle_back);
+            tile.image.setBackgroundResource(selected ? tile.selectedIconRes : tile.unselectedIconRes);
+            tile.text.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether some tile carries the given code. A null code matches none.
+     */
+    private boolean isKnownConsultType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (ConsultTile tile : consultTiles) {
+            if (tile.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One consultation tile: the code the booking sends for it, its container, icon and label
+     * views, and the icons it shows when selected and when not.
+     */
+    private static class ConsultTile {
+        final String type;
+        final View container;
+        final ImageView image;
+        final TextView text;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+
+        ConsultTile(String type, View container, ImageView image, TextView text,
+                    int selectedIconRes, int unselectedIconRes) {
+            this.type = type;
+            this.container = container;
+            this.image = image;
+            this.text = text;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+    }
 }
